The about-us screen cannot recover from a failed load. The connection is checked only once, when the screen opens. If the device is offline at that moment, the bundled error page stays up even after the network returns, and the only way out is to leave and reopen the screen. When the device is online but the remote page fails to load, the user sees whatever the WebView renders for a failed load instead of the app's own error page. The title bar's right slot is hidden, so there is no retry action. Users should be able to retry from the title bar, and a failed remote load should land on the bundled error page.

Right now `init` calls `StringUtil.isNetworkConnected(this)` once and makes a one-way choice. If the device is online, it loads the remote about-us address and attaches a `WebViewClient` that shows `myDialog` in `onPageStarted` and dismisses it in `onPageFinished`. If the device is offline, it loads `file:///android_asset/html/exception.html` and attaches no client at all. Nothing ever runs that choice again. The right title view is set to `View.GONE`, so the title bar offers no action besides the back icon. The back icon either pops WebView history or finishes the activity.

This causes two gaps. The first is the offline case. Someone who opens the page in a dead zone and then gets signal has no way to get the real page without leaving the screen. The second is the online case where the server does not answer or returns a failure. The client only handles start and finish. So the dialog is dismissed by `onPageFinished`, and the user is left looking at whatever the WebView produced for the failed request. That is not the bundled error page the app already ships for exactly this situation.

I want to put the hidden right title view to use as a refresh action labelled "刷新". It sits in the same title bar as the "关于我们" heading, it already exists in the layout, and `init` already looks it up as a `TextView`. A tap should check the connection again and make the same choice the screen makes at startup. Online means the remote page, offline means the bundled page. The simplest way to keep startup and refresh consistent is to move that choice into one private method, `loadAboutUs`. Both `init` and the click listener call it, so the two paths cannot drift apart. I also pull the two addresses out into private constants, because the choice, the client and the fallback all need to compare against the error page address.

The client has to change from conditional to unconditional. Today it is attached only in the online branch. If I kept it that way, a screen that started offline and then refreshed while online would load the remote page with no loading dialog and no error handling. So the client is installed once, before the first load, and it serves every load in the view. The existing comment about the dialog appearing on each navigation stays true, and I widen it to mention refreshes. The offline branch comment said the dialog never appears for the asset page. I keep that behaviour on purpose: `onPageStarted` skips `myDialog.show()` when the URL equals the error page constant. The local page then looks exactly as it does today, with no flicker of a loading dialog for a file that loads instantly.

For the failure case, I override `onReceivedError` with the four-argument signature: view, error code, description, failing URL. On current platforms the newer request-based callback passes main-frame failures on to this one, so subresource errors such as a missing image will not replace the whole page. In the override I dismiss the dialog if it is showing and then load the bundled error page. I guard against the error page itself failing, by comparing `failingUrl` with the constant, so a broken asset cannot start a reload loop.

History is the subtle part. The back icon relies on `canGoBack`. Consider a fallback after a failed remote load. The history would hold the failed URL and then the error page. Tapping back would go to the failed URL, which fails again, falls back again, and traps the user. A refresh has a similar problem: after coming back online, the old error page would sit behind the fresh remote page, and back would return to it instead of closing the screen. So I want every load started by `loadAboutUs` or by the fallback to become the only entry once it finishes.

`WebView.clearHistory` only takes effect for entries before the current one, so it has to run after the new page is committed. That means in `onPageFinished`. I record the URL I expect to finish in a field, `mClearHistoryUrl`. When `onPageFinished` sees that exact URL, it clears history and resets the field to null. Comparing URLs rather than using a plain boolean matters for the fallback. After `onReceivedError` starts loading the error page, `onPageFinished` may still arrive for the failed URL. A boolean would be consumed by that stale callback and leave the failed entry behind. With the URL comparison, only the error page's own finish clears the history.

There is one edge case in that scheme. If the remote address redirects, the URL reported to `onPageFinished` will not match the one I stored, and history simply is not cleared for that load. That is harmless. On a first load there is nothing to clear anyway. After a refresh, the worst outcome is one extra back step, which is what happens today after following any link. The stored URL is then replaced by the next call to `loadAboutUs` or the next fallback, so it does not linger in a way that matters.

I also thought about refreshing with `wv_aboutUs.reload()`. That would only repeat the current page, which is the bundled error page in exactly the case where refresh matters most. It would not re-run the connectivity choice. Loading the chosen URL explicitly is what the screen needs. I also considered re-checking connectivity automatically in `onResume`, but that would reload the page every time the user returns from another app. An explicit tap is clearer and matches the title bar's role.

Here is the first example. The device is offline when the screen opens. Today, `isNetworkConnected` returns false, the exception page loads with no client, and it stays until the activity is recreated. With the new code, the same first load happens, still without the dialog because of the URL check. Then the user gets signal and taps "刷新". `loadAboutUs` sees the connection, stores the remote address, and loads it. The dialog shows, and when the page finishes, history is cleared. A tap on the back icon then finds `canGoBack` false and finishes the activity, just as it would have if the screen had opened online.

The second example: the device is online, but the server does not answer. Today the remote load starts, the dialog shows, `onPageFinished` dismisses it, and the failed-load content remains, with no way to retry. With the new code, `onReceivedError` dismisses the dialog and loads the error page. The error page's finish clears history so only it remains, and "刷新" tries the remote address again.

The refresh listener is attached after `mRequestManager` is set up, next to the existing back listener. By the time any tap can happen, `wv_aboutUs` and `myDialog` already exist. The `right.setVisibility(View.GONE)` line becomes a `setText` plus `View.VISIBLE`. The field comment that says the right view is hidden in `init`, and the class header comment that describes a one-time choice, both become false, so I rewrite them to describe the refresh action and the fallback. `onRequestFinished`, `onResume` and `onDestroy` are untouched. The activity is still started from the fourth pager fragment through a plain intent, and the class name and public methods stay the same.

A test should cover the following. Tapping the right title view while offline shows the bundled page, without the dialog. Tapping it while online loads the remote address and shows the dialog until the page finishes. A simulated main-frame error on the remote address ends on the bundled page with `canGoBack` false. After a refresh that succeeds, one tap on the back icon finishes the activity instead of returning to the old error page.

@@ -1,8 +1,11 @@
 /*
  * Shows the "about us" page in a WebView under a custom title bar. When a network connection is
  * present it loads the remote page, and otherwise it loads a bundled error page from the app's
- * assets. A WebViewClient shows a loading dialog when each page starts and dismisses it when the
- * page finishes. The back icon steps back through the WebView's history and closes the screen only
+ * assets. A remote page that fails to load is replaced by the same bundled error page. The right
+ * title text is a refresh action that checks the connection again and repeats that choice, so the
+ * page can recover once the network is back. A WebViewClient shows a loading dialog when each
+ * remote page starts and dismisses it when the page finishes or fails. The back icon steps back
+ * through the WebView's history and closes the screen only
  * when there is no history left. The activity listens to the shared PoCRequestManager from
  * onResume until onDestroy, and it reacts only to error results.
  */
@@ -35,8 +38,8 @@
 public class AboutUsActivity extends  Activity implements PoCRequestManager.OnRequestFinishedListener{
 
     /**
-     * Title bar views: left is the back icon, middle holds the heading text, and right is hidden
-     * in init.
+     * Title bar views: left is the back icon, middle holds the heading text, and right is the
+     * refresh action set up in init.
      */
     private TextView right;
     private TextView middle;
@@ -48,6 +51,15 @@
     WebView wv_aboutUs;
     int mAboutUs;
    private PoCRequestManager mRequestManager;
+    /**
+     * Remote about-us page and the bundled page shown when it cannot be loaded.
+     */
+    private static final String ABOUT_US_URL = "http://www.app-service.example/console/mobile/common/aboutUs";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/exception.html";
+    /**
+     * URL of the load whose finish should drop all earlier history, or null when none is pending.
+     */
+    private String mClearHistoryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +81,64 @@
         middle = (TextView) findViewById(R.id.title_middle);
         middle.setText("关于我们");
         right = (TextView)findViewById(R.id.title_right);
-        right.setVisibility(View.GONE);
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
         // Loading dialog built from the dialog_loading layout and the Theme_dialog style.
         myDialog = new NetDialog(this, 100, 100, R.layout.dialog_loading, R.style.Theme_dialog);
 		// Marks the dialog as an ordinary application window that belongs to this activity.
 		myDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		wv_aboutUs = (WebView) findViewById(R.id.wv_aboutus);
-		// The connectivity check runs once, here, and picks between the remote page and the local
-		// asset page.
-		if(StringUtil.isNetworkConnected(this)){
-			wv_aboutUs.loadUrl("http://www.app-service.example/console/mobile/common/aboutUs");
-			// The callbacks fire for every page load in this view, including links followed inside
-			// it, so the dialog appears again on each navigation.
-			wv_aboutUs.setWebViewClient(new WebViewClient(){
-				@Override
-				public void onPageStarted(
-						WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					
-					
+		// One client serves every load in this view, including links followed inside it and pages
+		// loaded again through the refresh action, so the dialog appears on each remote navigation.
+		wv_aboutUs.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(
+					WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The bundled error page is local, so it is still shown without the loading dialog.
+				if(!ERROR_PAGE_URL.equals(url)){
 					myDialog.show();
-
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					
-					// The isShowing guard means dismiss is called only when a start callback
-					// actually showed the dialog.
-					if(myDialog.isShowing()){
-						myDialog.dismiss();
-					}
-				}
-			});
-		}else{
-			// In the offline branch no WebViewClient is attached, so the loading dialog never
-			// appears for the asset page.
-			wv_aboutUs.loadUrl("file:///android_asset/html/exception.html");
-			
-		}
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a fresh load from loadAboutUs or the error fallback, older entries are
+				// dropped so the back icon cannot return to a stale or failed page.
+				if(mClearHistoryUrl != null && mClearHistoryUrl.equals(url)){
+					view.clearHistory();
+					mClearHistoryUrl = null;
+				}
+				// The isShowing guard means dismiss is called only when a start callback
+				// actually showed the dialog.
+				if(myDialog.isShowing()){
+					myDialog.dismiss();
+				}
+			}
+			@Override
+			public void onReceivedError(
+					WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(myDialog.isShowing()){
+					myDialog.dismiss();
+				}
+				// A failed remote load falls back to the bundled error page, from which the
+				// refresh action can try again.
+				if(!ERROR_PAGE_URL.equals(failingUrl)){
+					mClearHistoryUrl = ERROR_PAGE_URL;
+					view.loadUrl(ERROR_PAGE_URL);
+				}
+			}
+		});
+		loadAboutUs();
         mRequestManager = PoCRequestManager.from(this);
+        // The right title text reloads the page after checking the connection again.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAboutUs();
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +158,17 @@
         
     }
 
+
+	/**
+	 * Checks the connection and loads the remote page when online, otherwise the bundled error
+	 * page. Earlier history is dropped once the new page finishes, so the back icon does not
+	 * return to a stale page.
+	 */
+	private void loadAboutUs() {
+		String url = StringUtil.isNetworkConnected(this) ? ABOUT_US_URL : ERROR_PAGE_URL;
+		mClearHistoryUrl = url;
+		wv_aboutUs.loadUrl(url);
+	}
 
 	/**
 	 * Only ERROR_CODE results are handled. The error code comes from the payload and defaults to
